The skeleton placeholder setup in the likes adapter spells out the same theme colour lookup twice, once for the bones and once for the shimmer. It also writes the bone thickness separately for the minimum and the maximum. Such copies can drift apart when someone adjusts the placeholder. Each should be expressed once, and the placeholder must look exactly as it does today.

Both builder blocks in the placeholder branch assign `this.color` through the same nested expression: `MutableColor.fromColor` around `ContextCompat.getColor`, with the context taken from `itemView.container_my_like_card`. The only difference is the resource, `R.color.bone_color` for the bones and `R.color.bone_color_alt` for the shimmer. That one-word difference sits at the bottom of six lines each time, so a reader has to compare both blocks to see that nothing else varies. The bone block has a second, smaller repetition: `maxThickness` and `minThickness` are each set to `10.dp`, and only a comment says that they are meant to match.

I want the colour lookup in one private function of the adapter, `placeholderColor`, which takes a view and a colour resource id. I pass `itemView.container_my_like_card` explicitly instead of switching to `itemView.context`. The container could carry its own themed context, and then a colour could resolve differently, so the lookup should keep using the same view. Resolving both colours into local values ahead of the builder chain would also work, but it would move each colour away from the block that uses it and still leave the conversion written twice.

For the thickness, a local `boneThickness` inside the bone builder is enough, because nothing outside that block needs it. I leave the corner radius as its own `10.dp`. It happens to have the same number, but it is a different measure, and tying it to the thickness would mean that a thinner bone silently gets different corners. The comment above these assignments has to change a little, since equal limits now follow from the shared value and no longer from two matching literals.

The results stay the same for both resources. With `R.color.bone_color`, the present lines read that colour through the container's context and wrap it with `MutableColor.fromColor`; the new call passes the same container and the same id through the same two functions. With `R.color.bone_color_alt`, the shimmer gets its colour by the same route. The minimum and maximum thickness are `10.dp` before and after. If someone later wants bones of 8dp, the present code needs two matching changes, and missing one gives a range from 8dp to 10dp or an invalid one, whereas the new code needs a single change.

The function is private, so nothing changes for callers. `LikesFragment` constructs the adapter, passes it a likes type and registers its listener, and none of those members are involved here. I let the return type of `placeholderColor` be inferred, so that `color` receives precisely the type it is assigned today. A useful test would bind a null entry and check that the bones use `bone_color` and the shimmer uses `bone_color_alt`, because swapping the two ids is the one mistake this refactoring could plausibly introduce. A visual comparison of the placeholder card would cover the thickness as well.

@@ -102,24 +102,21 @@
                     .setStateTransitionDuration(200)
                     .withBoneBuilder {
                         this.dissectBones = true
-                        this.color = MutableColor.fromColor(
-                            ContextCompat.getColor(
-                                itemView.container_my_like_card.context,
-                                R.color.bone_color
-                            )
+                        this.color = placeholderColor(
+                            itemView.container_my_like_card,
+                            R.color.bone_color
                         )
-                        // Min and max thickness are both 10dp, so every bone is drawn at the same
-                        // fixed thickness with 10dp rounded corners.
+                        // Min and max thickness share one value, so every bone is drawn at the
+                        // same fixed thickness. The corner radius is a separate measure.
+                        val boneThickness = 10.dp
                         this.cornerRadii = CornerRadii(10.dp)
-                        this.maxThickness = 10.dp
-                        this.minThickness = 10.dp
+                        this.maxThickness = boneThickness
+                        this.minThickness = boneThickness
                     }
                     .withShimmerBuilder {
-                        this.color = MutableColor.fromColor(
-                            ContextCompat.getColor(
-                                itemView.container_my_like_card.context,
-                                R.color.bone_color_alt
-                            )
+                        this.color = placeholderColor(
+                            itemView.container_my_like_card,
+                            R.color.bone_color_alt
                         )
                         // Shimmer uses the alternate bone colour so it stands out against the
                         // bones, and each shimmer runs its own interpolator because
@@ -141,4 +138,11 @@
      * [return] list's size
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Resolves a colour resource with the view's own context and wraps it for the skeleton
+     * builders.
+     */
+    private fun placeholderColor(view: View, colorRes: Int) =
+        MutableColor.fromColor(ContextCompat.getColor(view.context, colorRes))
 }
